Voice reminders can be set for today or tomorrow, but not for the day after tomorrow. In Italian, "dopodomani" contains "domani", so a phrase like "dopodomani 5 e mezza" is quietly treated as tomorrow at 5:30. The user gets no error and the reminder lands on the wrong day. In English, "the day after tomorrow at 5 pm" fails to parse at all. Both languages should understand the day after tomorrow, in "dopodomani" and "dopo domani", and in "the day after tomorrow at …" and "… of the day after tomorrow", and move the result two days ahead. Everything that works today should behave as it does now.

Right now getHoursMinutesByVocalString knows only one relative day. In the Italian branch, a plain substring test for "domani" sets the domani flag and strips the word. Later, numeroGiorniPiu becomes 1 when that flag is set, and the Calendar step adds it. The English branch does the same with "tomorrow at " and " of tomorrow". After parsing, it adds one day through a Calendar block that has the 1 hard-coded. Nothing anywhere asks for two days.

The Italian case is worse than a gap, because it gives a wrong answer with no error. Take "dopodomani 5 e mezza". The "domani" test matches inside "dopodomani", so domani becomes true and the text turns into "dopo 5 e mezza". " e mezza" becomes " e 30", and " e " becomes ":", which gives "dopo 5:30". The replaceAll that keeps only digits and colons then removes "dopo" and leaves "5:30". So the method returns 5:30 plus one day, and the user ends up with a reminder a day early. The English case at least fails loudly. "the day after tomorrow at 5 pm" loses " pm" and then matches "tomorrow at ", which leaves "the day after 5". That is split into four tokens, so neither the one-token nor the two-token fix applies. The English branch has no step that strips letters, so Integer.parseInt("the day after 5") throws NumberFormatException.

I want a second flag, dopodomani, in each branch, checked before the tomorrow checks. In Italian I test "dopodomani" first, then "dopo domani" as two words, since speech recognition may give either form, and only then "domani". I make these an if / else if chain, so at most one of the two flags is ever set. Removing the longer phrase first also means the later "domani" test cannot find a stray match. The numeroGiorniPiu counter already exists, so the Italian side only needs one more step: add 2 when dopodomani is set.

In English I put the new checks right after the midnight/midday/noon block and before the "tomorrow at " check, because the new phrases contain "tomorrow". I cover "the day after tomorrow at " and " of the day after tomorrow", which are the long forms of the two tomorrow patterns the code already accepts. Once either is removed, no "tomorrow" is left, so domani stays false. I declare the flag next to its checks, not beside the other declarations. That keeps the change in one place, and its scope still covers the date step at the end of the branch.

For the English date step, I could keep the single-day block and add a second, nearly identical block for two days. Instead I build a day count the same way the Italian branch does: domani adds 1, dopodomani adds 2. Then one Calendar block adds that count, and only if it is positive. That removes the hard-coded 1, keeps the two branches alike, and leaves the plain case untouched: with no flag set, data is returned as it came from the SimpleDateFormat parse.

I also checked that the new words do not trip other substitutions. The am/pm detection looks for " am" and " pm" with a leading space, and "the day after tomorrow at " contains neither. "half", "quarter", "noon" and " to " (with spaces on both sides) do not appear in the phrase either. Since the phrase is removed before those replacements run, they could not match anyway. On the Italian side, "sera" and "pomeriggio" are checked after the day words, so "dopodomani sera alle …" still sets sera. The " notte" rejection runs before everything else, so it is not affected.

With the new lines, "dopodomani 5 e mezza" goes in as "5 e mezza" after stripping and trimming, then "5 e 30", then "5:30". That gives hour 5, minute 30, and numeroGiorniPiu 2, so the result is two days ahead, not one. "the day after tomorrow at 5 pm" becomes "5", then "5 and 00", then "5:00", with amPm "pm". It parses as 5:00 pm with two days added, where today it throws.

There is one edge I leave alone on purpose. "dopodomani alle 5" reduces to "alle 5", becomes "alle e 5", then "alle:5", then ":5", and parseInt fails on the empty hour. Today "domani alle 5" fails in exactly the same way, so this is an existing limit of the grammar, not something the new day word adds. Fixing "alle" is a separate job.

The caller that parses "5 pm" sets neither flag, so its result is unchanged. Results for "domani", "tomorrow at" and "of tomorrow" stay the same too: the Italian counter still adds 1, and the English block now adds the same 1 through a variable. The javadoc currently mentions only the one-day shift, so it needs to name the two-day phrases as well.

A test should pin down four things. "dopodomani 5 e mezza" and "dopo domani 5 e mezza" both give 5:30 two days after the epoch date the time format produces. "the day after tomorrow at 5 pm" and "5 pm of the day after tomorrow" give 17:00 two days on. "domani 5" and "tomorrow at 5 pm" still move exactly one day.

@@ -76,7 +76,8 @@
 
 	
 	/**
-	 * Turns spoken time text into a Date carrying the time, plus one day for "domani"/"tomorrow".
+	 * Turns spoken time text into a Date carrying the time, plus one day for "domani"/"tomorrow"
+	 * and two days for "dopodomani"/"the day after tomorrow".
 	 * It throws NumberFormatException or ParseException when the text does not reduce to numbers.
 	 */
 	public static Date getHoursMinutesByVocalString(String stringaDaConvertire, Context context) throws Exception{
@@ -96,7 +97,17 @@
 			}
 			
 			
-			if(stringaDaConvertire.contains("domani")){
+			Boolean dopodomani = false;
+			
+			//"dopodomani" contiene "domani": va cercato prima, altrimenti resterebbe "dopo" e si conterebbe un solo giorno
+			if(stringaDaConvertire.contains("dopodomani")){
+				dopodomani = true;
+				stringaDaConvertire = stringaDaConvertire.replace("dopodomani", "").trim();
+			}else if(stringaDaConvertire.contains("dopo domani")){
+				//caso: "dopo domani" staccato
+				dopodomani = true;
+				stringaDaConvertire = stringaDaConvertire.replace("dopo domani", "").trim();
+			}else if(stringaDaConvertire.contains("domani")){
 				domani = true;
 				stringaDaConvertire = stringaDaConvertire.replace("domani", "").trim();
 			}
@@ -188,6 +199,9 @@
 			if(domani==true){
 				numeroGiorniPiu = numeroGiorniPiu + 1 ;
 			}
+			if(dopodomani==true){
+				numeroGiorniPiu = numeroGiorniPiu + 2 ;
+			}
 				
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(data);
@@ -221,6 +235,17 @@
 			}
 			if(stringaDaConvertire.contains("midday") || stringaDaConvertire.contains("noon")){
 				amPm = "pm";
+			}
+			
+			//"the day after tomorrow" contiene "tomorrow": va cercato prima dei casi di domani
+			Boolean dopodomani = false;
+			if(stringaDaConvertire.contains("the day after tomorrow at ")){
+				stringaDaConvertire = stringaDaConvertire.replace("the day after tomorrow at ", ""); //tolgo il riferimento al giorno
+				dopodomani = true;
+			}
+			if(stringaDaConvertire.contains(" of the day after tomorrow")){
+				stringaDaConvertire = stringaDaConvertire.replace(" of the day after tomorrow", ""); //tolgo il riferimento al giorno
+				dopodomani = true;
 			}
 			
 
@@ -329,10 +354,19 @@
 			data =  new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(stringaDaConvertire);
 			
 			
+			int numeroGiorniPiu = 0;
+			
 			if(domani==true){
+				numeroGiorniPiu = numeroGiorniPiu + 1 ;
+			}
+			if(dopodomani==true){
+				numeroGiorniPiu = numeroGiorniPiu + 2 ;
+			}
+			
+			if(numeroGiorniPiu > 0){
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(data);
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				calendar.add(Calendar.DAY_OF_YEAR, numeroGiorniPiu);
 				data = calendar.getTime();
 			}
 
